The video card tests prove less than their names say. The tap test only ever taps the last video, so a card that opened that same video from every cell would still pass. The dislike test claims the host's button moves to each cell that is shown, yet it only checks that the button ends up with some parent, so a button stuck in the first cell passes too. Cover a tap on the card's first video as well, and make the dislike test fail unless three cells have held the button. Keep every existing check as strong as it is.

The tap test works on one position. It taps 3 in the list, expects the recorded events to be exactly "[tap 7203]", checks that the started activity is DPDrawPlayActivity, opens it and waits for "page 0 7203". The comment above the tap says the list is the card's header, its three items and the footer, so the videos sit at positions 1, 2 and 3, and two of them are never touched.

That leaves a plausible fault uncovered. Suppose the card bound every cell's click to the last item it loaded. Tapping position 3 would then record "tap 7203" and the player would report "page 0 7203", exactly as in a correct card. The last video is the one position where this mistake cannot show, so the test needs a second position, and the first video is the clearest contrast.

The dislike test has a similar gap, and its own comment admits it: only the parent is checked, not which cell holds the button. The one assertion at the end is that button.getParent() is not null. A button that went into the first cell and never moved satisfies that, although the test is named after the movement.

For the tap I want one sequence that takes the position, not a second copy of the listener, the loading and the player start. The existing body already does everything in the right order, so I turn it into a private helper, openVideoAt, which returns the group of the tapped video. The existing test becomes a call with 3 that expects "7203", and the new test calls it with 1.

Tapping all three positions on one hosted card is tempting, but I avoid it. The card may ignore clicks that follow each other closely, and that would have to be checked first. It would also mix the events of several taps and players in one list. One tap per loaded card keeps the event list simple enough to assert that it holds a single entry before the player opens.

The first video's group number does not appear in these lines, so I do not want to write down a guess. The helper reads it from the recorded event instead. It requires exactly one event, requires that event to match "tap " followed by digits, and takes the rest as the group. The digit pattern matters because the listener concatenates whatever group_id holds, and a missing id would otherwise become the text "null" and slip through as if it were a group.

With position 3, the present lines compare the whole list with "[tap 7203]" and then wait for "page 0 7203". Under the new lines the single event "tap 7203" gives the group "7203", the helper waits for "page 0 7203" and returns "7203", which the test compares with the literal. So the existing case still demands the same event, the same page and the same group; only the moment at which the group is compared moves to the end.

With position 1, take "tap 7201" purely as an example of a correct event. The helper extracts "7201", waits for "page 0 7201", and the test confirms that the result differs from "7203". If the card reports the last video instead, the returned group is "7203" and the inequality fails. If the tap is reported correctly but the player opens on another video, the expected page event does not arrive and until fails with the event list as its message, as its comment describes.

For the dislike button, looking at the parent at the end can never show movement, because a view has only one parent at a time. The history has to be recorded while it happens. I make the button a small View subclass whose onAttachedToWindow notes its current parent, and I keep each distinct parent once with addIfAbsent. CopyOnWriteArrayList is already imported, so only ViewParent is needed for the element type. Recording inside getDislikeView would be the other choice, but that sees only the parent before the hand-over and depends on how often the card asks for the view.

The threshold is three because the comment in that test says the card lays out three videos, each taking the button in turn. I require at least three rather than exactly three: the list may build a fresh view for a cell between the hosting pass and the explicit layout, and that would add a holder without anything being wrong. The cost is that a rebuilt cell could in theory stand in for one that never got the button, which I accept over a check that breaks on harmless view creation. A button stuck in one cell gives a count of 1 and fails, where today it passes. The non-null parent check stays in front of it.

This recording relies on the hosted card being attached to a window, since onAttachedToWindow does not run otherwise. The file's opening comment says the card's view is hosted in an activity, so that probably holds, but it is the assumption to check first if the count ever comes out as zero. The failure message carries the count so that zero and one can be told apart straight away.

Some comments need to follow. The opening one speaks of one tap test, the other test and both tests, which stops being true with three tests. The remark that position 3 is group 7203 belongs with the test that passes 3, not inside a sequence that serves any position, and the note calling the tapped video the last of the card has to go for the same reason. The comment saying that only the button's parent is checked is replaced by one explaining why the parents are collected.

@@ -1,18 +1,22 @@
 /*
  * Loads the video card through the SDK factory, hosts its view in an activity and drives its list.
- * One test taps the last video, then checks the listener's events and that the draw player starts
- * and reports that video as page 0. The other test gives the card a host dislike view and checks
- * that laying out the cells attaches it. DpComponentTest.Wait receives the result of
- * loadVideoCard, and both tests stop early if no element arrived.
+ * Two tests tap a video, one the last and one the first, then check the listener's events and
+ * that the draw player starts and reports the tapped video as page 0. The third test gives the
+ * card a host dislike view and checks that laying out the cells attaches it to one cell after
+ * another. DpComponentTest.Wait receives the result of loadVideoCard, and every test stops early
+ * if no element arrived.
  */
 package dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPVideoCardDislikeView;
@@ -39,6 +43,21 @@
 
     @Test
     public void aTappedCardVideoOpensInTheDrawPlayer() throws Exception {
+        // Position 3 is the third video, group 7203, the last of the card.
+        assertEquals("7203", openVideoAt(3));
+    }
+
+    @Test
+    public void theFirstCardVideoOpensInTheDrawPlayerToo() throws Exception {
+        // A card that opened its last video from every cell would give 7203 here as well.
+        assertNotEquals("7203", openVideoAt(1));
+    }
+
+    /**
+     * Loads and hosts a card, taps its list at the position and opens the draw player that the
+     * tap started. Returns the tapped video's group once the player has reported it as page 0.
+     */
+    private String openVideoAt(int position) throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         final List<String> events = new CopyOnWriteArrayList<>();
         // Taps and page changes are recorded as strings, so the whole sequence can be compared in
@@ -61,27 +80,38 @@
         assertNotNull("video card error " + card.code, card.element);
 
         host(null, card.element.getView());
-        // the list is the card's header, its three items and the footer
-        tap(list(card.element.getView()), 3);
-        // Position 3 is the third video, group 7203. Only the tap event is recorded, because the
-        // player hasn't opened yet.
-        assertEquals("[tap 7203]", events.toString());
+        // the list is the card's header, its three items and the footer: the videos are 1 to 3
+        tap(list(card.element.getView()), position);
+        // Only the tap event is recorded, because the player hasn't opened yet.
+        assertEquals(events.toString(), 1, events.size());
+        String tapped = events.get(0);
+        // The digits rule out a tap that came without a group, which would read "tap null".
+        assertTrue(tapped, tapped.matches("tap \\d+"));
+        String group = tapped.substring("tap ".length());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DPDrawPlayActivity.class.getName(), started.getComponent().getClassName());
 
-        // the draw player opens at the tapped video, the last of the card
+        // the draw player opens at the tapped video, wherever it stands in the card
         Robolectric.buildActivity(DPDrawPlayActivity.class, started).setup();
         // The draw player reports page 0 for the tapped video. until polls up to 10 s and fails
         // with the event list as its message.
-        until(events, "page 0 7203");
+        until(events, "page 0 " + group);
+        return group;
     }
 
     @Test
     public void theHostsDislikeButtonMovesToEachCellThatIsShown() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
-        // Only the button's parent is checked, so the test shows that the button got attached, not
-        // which cell holds it.
-        final View button = new View(RuntimeEnvironment.getApplication());
+        // The button has one parent at a time, so each different parent is noted as the button is
+        // attached. Afterwards only the last one could still be read from the button.
+        final CopyOnWriteArrayList<ViewParent> holders = new CopyOnWriteArrayList<>();
+        final View button = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                holders.addIfAbsent(getParent());
+            }
+        };
         IDPVideoCardListener listener = new IDPVideoCardListener() {
             @Override
             public DPVideoCardDislikeView getVideoCardDislikeView() {
@@ -104,5 +134,7 @@
         // A negative position only measures and lays out the list, without tapping anything.
         tap(list(card.element.getView()), -1);
         assertNotNull(button.getParent());
+        // The list may build a cell's view again between two layouts, so more than three is fine.
+        assertTrue("cells that held the button: " + holders.size(), holders.size() >= 3);
     }
 }
